When sign-in or registration by e-mail and password goes wrong, the screen leaves nothing in the log. An error body that does not parse is discarded silently, so an unexpected answer from a proxy looks like any other failure. A request abandoned because the screen closes is not recorded either. Please make each attempt traceable in the device log, from start to outcome, with its duration and enough detail to tell a server refusal from a network or format problem. What the user typed and what the server answered must never be logged, and users should notice no difference.

The screen has two requests, sign-in and registration, and each one ends in a success or an error callback. The click listeners open the progress dialog and call the presenter, and the callbacks close the dialog and act on the answer. None of these steps writes to the log. If someone says that signing in does not work, the log cannot tell whether the request started, how long it took, or which kind of error came back.

The weakest point is `reason`. It reads the error body, decodes it as an `ErrorResponse` inside `runCatching`, and calls `getOrNull`. Any decoding exception therefore vanishes, and the text falls back to `error.message` or the general string. That fallback is right for the user, but it hides the fact that the body was not in the expected format. A format mismatch and a refusal without a useful message become hard to tell apart afterwards.

`onDestroy` has a similar gap. It clears the presenter's `mCompositeDisposable`, which, as the comment there says, disposes the pending subscriptions. If a request is still running at that moment, its answer is most likely never delivered to the callbacks, and nothing records that. I want a line that says which request was dropped and how long it had been waiting, because otherwise a started attempt would simply have no ending in the log.

To measure durations I keep a small map, `pendingSince`, from the action to its start time. A single timestamp would be simpler, but sign-in and registration are separate requests, and I cannot rule out from this code that one starts while the other is pending. With one field, the answer to the first would be measured from the start of the second. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it is monotonic and does not jump when the device's time is corrected.

The start has to be recorded before the presenter is called, because a presenter that answered synchronously would otherwise reach the callback before the map has an entry. If the same action starts again while it is still pending, a warning says so and the newer time replaces the older one. The first answer then takes that entry, and a second answer is logged as having no recorded start. That is imprecise, but it is honest, and the warning before it explains why.

Privacy decides what goes into each line. The fields hold an e-mail and a password, so `logStart` writes only whether each one is empty and whether the e-mail has surrounding whitespace. That last flag is worth having because the fields are passed exactly as typed, so a space added by a keyboard's autocomplete goes to the server too. For an e-mail with one trailing space and a filled password, the present code calls `authorize` without a trace. The new code makes the same call after logging "Sign-in started: email empty=false padded=true, password empty=false".

The obvious way to log a failure is to hand the throwable to `Log.w`, but I decide against it. That prints the exception's message, and a JSON parser's message can quote the input it failed on, which here may contain user data. `logFailure` therefore writes the HTTP code if the error is an `HttpException`, the class names along the cause chain, and the first stack frame. The chain is cut at five entries, so a cyclic cause cannot make it run forever. This loses the full stack trace, which I accept, because types, code and origin already separate a refusal from a connection or parsing problem.

In `reason` I keep the existing expression and its order of fallbacks, and hang `onFailure` and `onSuccess` on the `runCatching` result before `getOrNull`. This also means the body is read just once, which matters because an error body's `string()` consumes it. Reading it separately for logging would leave the alert with nothing to decode. A body that parses but yields a null or blank message gets its own line, since a blank one would still reach the alert as it does today.

Take an HTTP 502 whose body is `<html></html>`. At present the decoding fails, the failure is dropped, and the alert shows the exception's own message, with nothing in the log. With the new code the alert shows the same text. The log gets one warning that sign-in failed, with the duration, HTTP code 502 and the exception type, and another that an error body of 13 characters is not in the platform's format, with the type of the decoding exception.

The callbacks still close the progress dialog first, and logging comes directly after that. On success the line is written before the user is saved, so it states that the request succeeded and makes no claim about what follows. Each callback removes its action from the map, so an ordinary finish leaves `onDestroy` nothing to report. Callers start the screen through `getIntent(context)`, which stays as it is, and the new constants in the companion object are private.

A test should pin down the alert texts for a readable body, an unreadable body and an error that is not an `HttpException`, to prove that diagnostics do not change them. It should also check that a failure writes its action and HTTP code, and that destroying the screen with a request pending writes a warning while destroying it after an answer does not. The most valuable check is a negative one: with recognisable values in both fields and in the error body, none of them may appear in any log line.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import valnevik.com.airflow.utils.AlertManager
@@ -37,6 +39,12 @@
     private lateinit var binding: ActivityAuthBinding
 
     /**
+     * When each unanswered request was started, by action. Serves only the log, which never gets
+     * the typed fields or the text of an answer.
+     */
+    private val pendingSince = mutableMapOf<String, Long>()
+
+    /**
      * Created on first use. If no button was pressed, onDestroy creates it only to clear its
      * disposables.
      */
@@ -50,10 +58,12 @@
         binding.signInButton.setOnClickListener {
             showProgressDialog(R.string.wait)
             // The fields are read at click time and passed exactly as typed.
+            logStart(SIGN_IN)
             presenter.authorize(binding.emailInput.text.toString(), binding.passwordInput.text.toString())
         }
         binding.signUpLabel.setOnClickListener {
             showProgressDialog(R.string.wait)
+            logStart(REGISTRATION)
             presenter.register(binding.emailInput.text.toString(), binding.passwordInput.text.toString())
         }
     }
@@ -61,11 +71,15 @@
     override fun onDestroy() {
         // Disposes the presenter's pending subscriptions before the activity is gone.
         presenter.mCompositeDisposable.clear()
+        pendingSince.forEach { (action, since) ->
+            Log.w(TAG, "$action dropped unanswered after ${SystemClock.elapsedRealtime() - since} ms, the screen is destroyed")
+        }
         super.onDestroy()
     }
 
     override fun onAuthorizatiobSuccess(user: User) {
         hideProgressDialog()
+        Log.i(TAG, "$SIGN_IN succeeded ${elapsed(SIGN_IN)}")
         // The user is stored before the event is posted and the result is set, so anything
         // reacting to either finds it saved.
         PreferencesUtil.saveAuthorizedUser(this, user)
@@ -76,11 +90,13 @@
 
     override fun onAuthorizationError(error: Throwable) {
         hideProgressDialog()
+        logFailure(SIGN_IN, error)
         AlertManager.showOKAlert(this, reason(error))
     }
 
     override fun onRegistrationSuccess() {
         hideProgressDialog()
+        Log.i(TAG, "$REGISTRATION succeeded ${elapsed(REGISTRATION)}")
         // Registration doesn't sign in or finish the screen, so the user stays here with the
         // fields still filled.
         Toast.makeText(this, R.string.auth_registration_success, Toast.LENGTH_LONG).show()
@@ -88,15 +104,58 @@
 
     override fun onRegistrationError(error: Throwable) {
         hideProgressDialog()
+        logFailure(REGISTRATION, error)
         AlertManager.showOKAlert(this, reason(error))
     }
 
     /** The back end's reason, in the platform's error body (its errors' messages), or the error's own message. */
     private fun reason(error: Throwable) = (error as? HttpException)?.response()?.errorBody()?.string()
-        ?.let { runCatching { ApiException(defaultJson.decodeFromString(ErrorResponse.serializer(), it)).message }.getOrNull() }
+        ?.let { body ->
+            runCatching { ApiException(defaultJson.decodeFromString(ErrorResponse.serializer(), body)).message }
+                // Only the type is logged, because a parser's message can quote the body.
+                .onFailure { Log.w(TAG, "Error body of ${body.length} characters is not in the platform's format: ${it.javaClass.name}") }
+                .onSuccess { if (it.isNullOrBlank()) Log.w(TAG, "Error body of ${body.length} characters carries no message") }
+                .getOrNull()
+        }
         ?: error.message ?: getString(R.string.error_general)
 
+    /** Records a request just before it is sent, describing the typed fields without their text. */
+    private fun logStart(action: String) {
+        val email = binding.emailInput.text.toString()
+        val password = binding.passwordInput.text.toString()
+        if (pendingSince.containsKey(action)) {
+            Log.w(TAG, "$action started again before the previous one was answered")
+        }
+        pendingSince[action] = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "$action started: email empty=${email.isEmpty()} padded=${email != email.trim()}, " +
+                "password empty=${password.isEmpty()}"
+        )
+    }
+
+    /**
+     * Records a failed request by HTTP code, exception types and origin. The exception itself is
+     * not passed to the log, since its message can quote the answer.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        val code = (error as? HttpException)?.code()
+        val types = generateSequence(error) { it.cause }.take(5).joinToString(" caused by ") { it.javaClass.name }
+        Log.w(TAG, "$action failed ${elapsed(action)}: HTTP code ${code ?: "none"}, $types at ${error.stackTrace.firstOrNull()}")
+    }
+
+    /** How long the action took, as text for the log. The action no longer counts as pending after this. */
+    private fun elapsed(action: String) = pendingSince.remove(action)
+        ?.let { "after ${SystemClock.elapsedRealtime() - it} ms" }
+        ?: "with no recorded start"
+
     companion object {
+        private const val TAG = "AuthActivity"
+
+        // The actions as they are named in the log.
+        private const val SIGN_IN = "Sign-in"
+        private const val REGISTRATION = "Registration"
+
         // @JvmStatic lets Java callers write AuthActivity.getIntent without going through
         // Companion.
         @JvmStatic
